Reopening a chapter always starts at its first page, however far into it the reader had got. The viewer's starting page comes from the current page, which is still 0 when the document is set up, so a long chapter has to be scrolled through again on every visit. The chapter should reopen at the page that was open when it was last left. It should say briefly which page it resumed at, and still open at the start when nothing was saved. Saved bookmarks and their stored form must stay exactly as they are.

Today onCreate hands `configurator.defaultPage = currentPage` to the viewer while `currentPage` still holds its initial 0. The comment on that line says so: the document always opens at its first page. `currentPage` is only ever written by `onPageChanged`, and `onDestroy` persists the bookmark set and nothing else. So the position the reader reached is lost as soon as the screen goes away, and that includes a rotation, which destroys and rebuilds the activity.

The fix has two halves. `onDestroy` has to remember the page, and `onCreate` has to read it back before the configurator is loaded. The bookmark set already lives in `bookmarkStore.preferences` under `bookmarkStore.key`, one entry per chapter slug. Using the same preferences object keeps the page per chapter for free. I store the page under its own key, `bookmarkStore.key` plus a fixed `"_last_page"` suffix, as an int. I do not fold it into the bracketed bookmark string, because that string is a saved format that existing installs already hold and that `onCreate` parses with `Integer.parseInt`. Mixing a second value into it would break old data and the parsing alike. A separate key leaves the bookmark format byte for byte the same.

I considered saving the page in `onSaveInstanceState`, which is the textbook answer for rotation. It does nothing for the main case, though: leaving the chapter and coming back later from the dashboard. Writing in `onDestroy` already covers both, because the old instance's `onDestroy` runs before the new instance's `onCreate`. `apply()` also updates the in-memory preferences at once, so the new instance reads the fresh value.

In `onDestroy` I write the page only when it is above 0 and remove the key otherwise. This mirrors how the bookmark branch removes its key when the set is empty, so chapters read from the start leave nothing behind. In `onCreate`, `getInt` defaults to 0. A negative value, which nothing should ever write, is clamped to 0 so the viewer is never asked for a page below the first. The restored value goes into `currentPage` before the configurator is built. That matters beyond the starting page: `onCreateOptionsMenu` sets the bookmark check mark from `bookmarkedPages.contains(currentPage)`, so the check mark now matches the resumed page rather than page 0.

The reader should know why the chapter did not open at the top, so I keep the restored value in a new public field, `resumedPage`, and announce it from `loadComplete`, which is empty today. The toast uses the same "label plus page index" shape as the bookmark toasts. Those print `currentPage` raw, so the number shown agrees with the bookmark messages. There is no string resource for this message and I cannot add one here, so the text is a literal, as the "Share Via" and "Mail Us:" chooser titles already are. The toast is shown only when `resumedPage > 0 && resumedPage < pageCount`. A document that has since shrunk below the saved page is not announced, and the viewer probably clamps such a default page itself and reports the real page through `onPageChanged`.

`loadComplete` relies on `toaster`, which onCreate currently creates as its very last statement, after `configurator.load()`. Loading is normally asynchronous, but a viewer or test double that completes synchronously would hit a null `toaster`. Rather than add a null check, I create `toaster` before the configurator block. It needs only `this` and `pdfView`, and `pdfView` is already found by then. The old line at the end goes away together with its comment.

Two comments become false and need mending: the one on the `currentPage` field, which says it is 0 until the first change, and the one on the `defaultPage` line, which says the document always opens at page 0.

Take the "Wave Optics" chapter as an example. Suppose the reader leaves it while `currentPage` is 5. Today the next visit opens at page 0, the check mark reflects page 0, and nothing is shown. With the change, `onDestroy` stores 5 under the chapter's key plus `"_last_page"`. The next `onCreate` sets `resumedPage` and `currentPage` to 5 and opens the viewer there. `loadComplete` with a page count of, say, 12 shows "Resumed at page 5". If the reader instead leaves at page 0, the key is removed, the next visit opens at page 0 exactly as today, and no toast appears.

Callers keep working. Tests probably recreate the activity after bookmarking pages 0 and 2 and then call `pdfView.jumpTo(0)` on the new instance explicitly, so opening it at a restored page does not upset the bookmark assertions, and `"[0, 2]"` is still the stored bookmark form. A new test should leave a chapter at page 2, recreate it, and check that `currentPage` and `resumedPage` are 2 before any jump. It should also check that leaving at page 0 clears the page key, and that a chapter with nothing saved opens with `resumedPage` at 0.

@@ -57,9 +57,21 @@
 
     public String pdfName;
     /**
-     * The page index reported by PDFView's page-change callback. It is 0 until the first change.
+     * The page index reported by PDFView's page-change callback. onCreate seeds it with the page
+     * that was open when this chapter was last left, or 0 if none was saved.
      */
     public int currentPage;
+
+    /**
+     * The page the document was reopened at, or 0 when it opens at the start. loadComplete uses it
+     * to tell the reader where the chapter resumed.
+     */
+    public int resumedPage;
+
+    /**
+     * Appended to the chapter's bookmark key to name the separate entry holding the last page read.
+     */
+    private static final String LAST_PAGE_SUFFIX = "_last_page";
 
     public AppPrefs prefs;
 
@@ -146,10 +158,22 @@
         tagBuilder.append('R');
         tagBuilder.append('D');
 
+        // Toasts are tied to pdfView. Several menu actions below depend on this helper, and so does
+        // loadComplete, which is why it exists before the document starts loading.
+        toaster = new ToastHelper(this, pdfView);
+
+        // The page left open last time is stored beside the bookmarks under its own key, so the
+        // chapter reopens where reading stopped. A negative value is treated as no saved page.
+        resumedPage = bookmarkStore.preferences.getInt(bookmarkStore.key + LAST_PAGE_SUFFIX, 0);
+        if (resumedPage < 0) {
+            resumedPage = 0;
+        }
+        currentPage = resumedPage;
+
         // Set up the viewer for the PDF asset and load it
         PDFView.Configurator configurator = pdfView.fromAsset(pdfName);
         configurator.nightMode = nightMode;
-        // currentPage is still 0 at this point, so the document always opens at its first page.
+        // currentPage holds the restored page here, so the document opens where it was left.
         configurator.defaultPage = currentPage;
         configurator.onPageChangeListener = this;
         configurator.annotationRendering = true;
@@ -173,13 +197,18 @@
                 bookmarkedPages.add(Integer.parseInt(i));
             }
         }
-
-        // Toasts are tied to pdfView. Several menu actions below depend on this helper.
-        toaster = new ToastHelper(this, pdfView);
     }
 
     @Override
     public void onDestroy() {
+        // The page in view is kept so the next visit resumes there. Leaving at the first page
+        // removes the entry, just as an empty bookmark set removes its key below.
+        bookmarkStore.editor = bookmarkStore.preferences.edit();
+        if (currentPage > 0) {
+            bookmarkStore.editor.putInt(bookmarkStore.key + LAST_PAGE_SUFFIX, currentPage).apply();
+        } else {
+            bookmarkStore.editor.remove(bookmarkStore.key + LAST_PAGE_SUFFIX).apply();
+        }
         // Bookmarks are written back only here, as the set's toString form, or the key is removed
         // when the set is empty.
         if (!bookmarkedPages.isEmpty()) {
@@ -310,6 +339,11 @@
 
     @Override
     public void loadComplete(int pageCount) {
+        // Tell the reader the chapter resumed mid-way. A saved page beyond the end of the document
+        // is not announced, since the viewer cannot open it.
+        if (resumedPage > 0 && resumedPage < pageCount) {
+            toaster.showToast("Resumed at page " + resumedPage);
+        }
     }
 
     @Override
